The daily reminder picks a category completely at random each time, so the same category can be suggested on two days running even when the database holds several others. For a once-a-day nudge this feels repetitive and makes the notification look stuck. The reminder should avoid suggesting the same category as the previous reminder whenever another category is available. If only one category exists, it should still be suggested rather than dropping the reminder. Everything else should stay as it is: the wording, tapping and sharing the notification, and posting nothing when there are no categories.

Today `onReceive` opens the database, collects the second column of every row from `getCategory("0")` into `list`, returns early if that list is empty, and otherwise draws `list.get(new Random().nextInt(list.size()))`. Each draw is independent, and nothing records which category was suggested last. With three categories, the chance of repeating yesterday's suggestion is one in three. With two it is one in two. The notification replaces the previous one under the fixed id 1, so a repeat shows exactly the same text as the day before.

The fix needs a small piece of memory that outlives the receiver. A `BroadcastReceiver` instance is created fresh for each broadcast, so a field will not do. The platform's `SharedPreferences`, reached through the `Context` that `onReceive` already receives, is the natural store. I will keep the value in a private preferences file of its own, `notification_set`, under the key `last_category`. That way it cannot collide with anything else the app stores and cannot change the meaning of existing saved settings. The only new import is `android.content.SharedPreferences`.

I considered writing the last suggestion into the local database through `DatabaseAccess`. But that class belongs to the rest of the app, and nothing here shows a suitable table or method. A preference is lighter and stays entirely inside this receiver. I also considered shuffling the list and cycling through it in order. That would need the whole order stored and kept valid as categories change, which is more than "don't repeat yesterday" requires.

The selection moves into a helper, `pickCategory`. It reads the remembered name, builds a candidate list of every entry that is not equal to it, and draws uniformly from those candidates with the same `nextInt` approach. Comparing against every entry, rather than removing one element, matters if the query returns the same name twice. With names A, A and B and a previous pick of A, both A entries are excluded and B is chosen. When the exclusion leaves nothing, the candidates fall back to the full list. This covers a single category, or every row carrying the remembered name, and means a reminder is still posted in those cases.

A second helper, `rememberCategory`, stores the chosen name with `apply()` once `showNotification` has been called. Storing it after posting means the remembered value is always the one the user last saw. The early return for an empty list comes before both helpers, so when nothing is posted nothing is stored, and the earlier memory survives until categories come back. `apply()` writes asynchronously, which is fine here: the next read happens a day later.

Some edge cases need care. `cursor.getString(1)` can return null for a null column. The comparison is written as `last == null || !last.equals(name)`, so a null entry never throws and is simply treated as different. If null is picked, `putString` with a null value removes the key, so the next day nothing is excluded. That matches the current behaviour of printing whatever the column holds. On the first run after install no key exists, `last` is null, and every name is a candidate, so the first reminder behaves exactly as today.

Here are two concrete cases. Suppose the names are A, B and C, the previous reminder suggested B, and the draw is 1. Today the result is B again: "Check B Category for New Group Link". With the new lines the candidates are A and C, index 1 is C, and the text becomes "Check C Category for New Group Link", after which C is remembered. With a single category X, both old and new code post "Check X Category for New Group Link", because the candidate list falls back to the full list.

The existing comment explaining `nextInt` with names A, B and C moves into `pickCategory` and is rewritten to describe the candidates. The header comment at the top of the file says a name is picked "at random", so I will extend it to mention the exclusion of the previous suggestion. `showNotification` is untouched: the title, text format, content intent, share chooser with `FLAG_UPDATE_CURRENT`, sound default, auto-cancel and id 1 all stay as they are.

Callers are unaffected. The boot receiver and the language screen only build intents that target this class. The test invokes `onReceive` directly with the application context and a plain intent, which still works because the new code only needs `getSharedPreferences` on that context. That context is probably a test application under a framework that provides real preferences.

A test should pin down four things. First, seed `last_category` with A, make the database return A and B, and check the posted text always names B. Second, after a run, check the preference holds the suggested name. Third, with a single category, check a notification is still posted and names it. Fourth, with an empty result, check no notification is posted and the stored preference is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the daily alarm broadcast by reading category names from the local database, picking one
- * at random and posting a notification that suggests it. Tapping the notification opens
+ * at random and posting a notification that suggests it. The name suggested by the previous
+ * reminder is skipped whenever another name is available, so the same category is not offered
+ * two days running; it is only repeated when nothing else is left. Tapping the notification opens
  * SplashScreenActivity, and its Share action sends the same text. When the query yields no names,
  * no notification is posted.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,6 +23,10 @@
 import java.util.Random;
 
 public class NotificationSet extends BroadcastReceiver {
+
+    // Preferences file and key that remember the category suggested by the previous reminder.
+    private static final String PREFS_NAME = "notification_set";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,12 +57,40 @@
         if (list.isEmpty()) {
             return;
         }
-        // nextInt(size) yields a value from 0 to size-1. With names A, B and C and a draw of 1,
-        // the text becomes "Check B Category for New Group Link".
-        randomStr = list.get(new Random().nextInt(list.size()));
+        // Draws among the names that differ from the previous reminder's, so that the same
+        // category is not suggested two days running when another one is available.
+        randomStr = pickCategory(context, list);
 
         showNotification(context, "Check "+randomStr + " Category for New Group Link");
+        rememberCategory(context, randomStr);
 
+    }
+
+    private String pickCategory(Context context, List<String> list) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_CATEGORY, null);
+
+        List<String> candidates = new ArrayList<String>();
+        for (String name : list) {
+            if (last == null || !last.equals(name)) {
+                candidates.add(name);
+            }
+        }
+        // When every name equals the previous one (for example a single category), repeating it
+        // is better than posting nothing.
+        if (candidates.isEmpty()) {
+            candidates = list;
+        }
+        // nextInt(size) yields a value from 0 to size-1. With names A, B and C, a previous pick
+        // of B and a draw of 1, the candidates are A and C and the text mentions C.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private void rememberCategory(Context context, String name) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, name)
+                .apply();
     }
 
     private void showNotification(final Context context, String text) {
